The lock tests cover turning the lock off from the files settings dialog, but never turning it back on. Nothing checks that re-enabling after a password already exists skips the setup screen, keeps the stored passwords, and sends the files menu back through the unlock screen. Nothing checks that the change-password item becomes available once a password is set either; only its disabled state before setup is pinned. Both are real user paths, and a regression in either would leave the lock silently off or force users through setup again. I want both paths covered.

The settings test builds FileActivity directly and opens the settings dialog from its toolbar. It first shows that, with no password set, `settings_changePass` is disabled and that clicking `swEnablePass` starts an activity with "pass_config". It then runs the real setup through `configure`, reopens the dialog, finds the switch checked, clicks it, and checks that `isPassEnabled` is stored as false and that `wayIn` now reaches FileActivity. That is a one-way trip: the lock is switched off and never on again.

The missing half is the user who turned the lock off and now wants it back. At that point `isPassSet` is still true and the passwords are still stored, so turning the switch on should simply set `isPassEnabled` again. It should start no "pass_config" screen, because running setup again would overwrite the master password. Nothing pins this path. A regression that checks only `isPassEnabled` before starting setup, or one that clears the stored passwords when the lock is turned off, would pass every current test.

There is a smaller gap in the same test. It asserts that the change-password item is disabled before setup but never that it is enabled after setup, even though the dialog it reopens after `configure` is exactly where that should show. One assertion there closes it.

Writing a second settings test the way the first one is written would copy the FileActivity construction and the toolbar lookup, the menu call, the idle and the fragment lookup two more times. So I want two small helpers beside `open`, `configure` and `login`. `openFiles` builds FileActivity and idles the main looper. `openSettings` performs the `menu_settings` item on the files toolbar, idles, and returns the SettingsFragment found by the tag "". The existing test already finds its second dialog by that tag while an earlier dialog is still added. That only works if the lookup returns the newest dialog, which is the usual FragmentManager behaviour, so the helper can serve any number of reopenings. I document that in the helper.

I keep the existing test's first lookup through `getFragments().get(0)` and its explicit toolbar call. That part checks the no-password state, and I would rather not change how it finds the dialog. The second lookup becomes `openSettings(files)`, and its comment about the tag moves into the helper. The construction at the top becomes `openFiles()`, whose doc comment keeps the note that the lock is bypassed. Every existing assertion stays, and the new one about `settings_changePass` is added right after the dialog is reopened.

The new test runs `configure("1234", "master", "master")` first, then opens the files screen and the dialog and turns the switch off. Asserting that `isPassEnabled` reads false with a default of true repeats the first test's check, but it also proves the starting state of this test. Then it reopens the dialog. Because the fragment is created fresh and reads the preference, the switch should start unchecked. Clicking it should leave `shadowOf(files).getNextStartedActivity()` null. The files activity has started nothing up to this point, so a null there really means the click started no setup. `isPassEnabled` should read true with a default of false, and `isPassSet` should still be true.

The last checks go through the real entry points rather than the preferences. `wayIn` should return an intent for LockActivity with "pass_enter", exactly as at the end of the setup test. `login("1234")` should finish, which shows the app password stored before the off-and-on cycle still unlocks. Using `login` rather than comparing `appPass` strings avoids depending on the derived stored form, which the setup test only inspects loosely.

For example, take the stored state after `configure("1234", "master", "master")` and the switch turned off. The current tests stop at `wayIn()` returning FileActivity. Under the new test, a second click on the reopened switch must yield no started activity, `isPassEnabled` true, `wayIn()` returning LockActivity with settings_id "pass_enter", and `login("1234").isFinishing()` true. If the implementation instead sent the user to setup, `getNextStartedActivity()` would return an intent with "pass_config" and the `assertNull` would fail at once.

One edge is the clicks themselves. The existing test reads the preference straight after `performClick` on the switch without idling, and that works, so the new test follows the same pattern rather than adding idles whose effect I cannot confirm. Another edge is the dialogs piling up on the same FileActivity, since none is dismissed. Because `openSettings` relies on the newest-by-tag lookup, that stacking is harmless, and it matches what the existing test already does.

No production code changes, and no existing check is dropped or loosened. The existing settings test gains one assertion and uses the helpers, and there is one new test method. Since SettingsFragment lives in this test's package and FileActivity and Toolbar are already imported, no new imports are needed.

@@ -93,6 +93,25 @@
         // UnitActivity.onOptionsItemSelected.
         bar.getMenu().performIdentifierAction(R.id.files, 0);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Builds FileActivity directly, without going through the lock. */
+    private static FileActivity openFiles() {
+        FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
+        idle();
+        return files;
+    }
+
+    /**
+     * Opens the settings dialog from the files toolbar and returns it. The dialog is found by the
+     * tag "", the tag the settings item shows it under; when several are shown the newest one is
+     * returned, so the helper can be called again on the same screen.
+     */
+    private static SettingsFragment openSettings(FileActivity files) {
+        Toolbar bar = files.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        idle();
+        return (SettingsFragment) files.getSupportFragmentManager().findFragmentByTag("");
     }
 
     @Test
@@ -195,9 +214,7 @@
 
     @Test
     public void settings_switchOpensSetupThenTurnsTheLockOff() {
-        // FileActivity is built directly, without going through the lock.
-        FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
-        idle();
+        FileActivity files = openFiles();
         Toolbar bar = files.findViewById(android.support.v7.appcompat.R.id.action_bar);
         bar.getMenu().performIdentifierAction(R.id.menu_settings, 0);
         idle();
@@ -213,10 +230,9 @@
         assertEquals("pass_config", setup.getStringExtra("settings_id"));
 
         configure("1234", "master", "master");
-        bar.getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        idle();
-        // The second dialog is found by the tag "", the tag the settings item shows it under.
-        settings = (SettingsFragment) files.getSupportFragmentManager().findFragmentByTag("");
+        settings = openSettings(files);
+        // Once a password is set, the change-password item becomes available.
+        assertTrue(settings.getDialog().findViewById(R.id.settings_changePass).isEnabled());
         lock = settings.getDialog().findViewById(R.id.swEnablePass);
         // After setup the switch starts checked, reflecting isPassEnabled.
         assertTrue(lock.isChecked());
@@ -226,4 +242,28 @@
         assertFalse(prefs().getBoolean("isPassEnabled", true));
         assertEquals(FileActivity.class.getName(), wayIn().getComponent().getClassName());
     }
+
+    @Test
+    public void settings_switchTurnsTheLockBackOnWithoutRunningSetupAgain() {
+        configure("1234", "master", "master");
+        FileActivity files = openFiles();
+        Switch lock = openSettings(files).getDialog().findViewById(R.id.swEnablePass);
+        lock.performClick();
+        assertFalse(prefs().getBoolean("isPassEnabled", true));
+
+        // The reopened dialog reads isPassEnabled again, so the switch now starts unchecked.
+        lock = openSettings(files).getDialog().findViewById(R.id.swEnablePass);
+        assertFalse(lock.isChecked());
+        lock.performClick();
+        // A password is already set, so turning the switch on starts no "pass_config" screen.
+        assertNull(shadowOf(files).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isPassEnabled", false));
+        assertTrue(prefs().getBoolean("isPassSet", false));
+
+        // The menu's way in goes through the lock again, and the old app password still unlocks.
+        Intent in = wayIn();
+        assertEquals(LockActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("pass_enter", in.getStringExtra("settings_id"));
+        assertTrue(login("1234").isFinishing());
+    }
 }
